The readers for the four "banner closed" flags only expect a key that was never written. If the preferences file itself cannot be read, the IOException goes straight to the caller. A blocking reader then throws on the calling thread, and a collector of a Flow reader is terminated, all for a cosmetic flag.

A failed read should count as "not closed". Blocking readers should return false without extra waiting. Flow readers should stay alive and deliver the stored value once the file becomes readable, and never replace a value already read with a guess. Other exceptions and failed writes must still surface.

Each of the four Flow readers has the same body: it takes `context.dataStore.data` and maps every `Preferences` to `preferences[key] ?: false`. The elvis operator covers one kind of absence, a key that was never written. It does nothing for a read that fails, because then there is no `Preferences` object to look the key up in.

Preferences DataStore reports a failed read by throwing an IOException out of its `data` flow, and its exception for a corrupt file is an IOException as well. The `map` lambda never runs in that case, so the exception passes through to whoever collects. The blocking readers call `first()` inside `runBlocking`, so for them it is thrown on the calling thread. These calls probably happen while a screen is being built, where an uncaught exception is a crash.

The right answer for an unreadable file is already implied by the present default. False means the banner is not known to be closed, and the worst result is that a user sees a dismissed banner again. Returning true would be worse, because it could hide a permission prompt the user has never seen. So false is the fallback for a failed read too.

The obvious solution is a `catch` operator that emits `emptyPreferences()` ahead of the `map`. It is enough for the blocking readers, but a flow completes after its `catch` block. A screen that collects the flag would receive false and then nothing more, even if the file became readable a moment later or the user closed the banner and that write succeeded. That replaces a visible failure with a silently stale flag, so I do not want it.

I use `retryWhen` instead. On an IOException it can emit the fallback, wait and then collect `data` again, and a new collection makes DataStore attempt the read again. The collector stays subscribed and gets the real value when one is available. For any other exception the predicate returns false, and `retryWhen` rethrows the cause, so programming errors and cancellation are not hidden.

The fallback must not overwrite something better. If a collection has already delivered true and a later read fails, emitting false would bring back a banner that is known to be closed. I therefore keep a local `answered` variable, which is set by `onEach` for every value read and also when the fallback goes out. The fallback is emitted only while `answered` is false, so it appears at most once per collection and only before any real value. The variable lives inside a `flow` builder, because two collectors of the same returned Flow must not share it.

The wait needs a limit in both directions. Retrying without a delay would spin on a file that stays corrupt, while a long fixed delay would slow down recovery from a brief error. The delay is `minOf(attempt + 1, READ_RETRY_MAX_STEPS) * READ_RETRY_STEP_MS`. Attempt 0 waits 1,000 ms, attempt 1 waits 2,000 ms, and from attempt 29 onwards the wait stays at 30,000 ms. The loop has no maximum count, but it is an ordinary suspending `delay`, so it ends when the collector is cancelled.

Take `referralInputBannerClosedSync()` with a file that cannot be read. Under the present lines `data` throws, `first()` rethrows, and the caller gets an IOException instead of a Boolean. Under the new lines the fallback is emitted before the delay, `first()` accepts false and cancels the rest, and the function returns false. The order of `emit` and `delay` matters here, since the opposite order would hold the calling thread for an extra second.

Now take a collector of `pushNotificationBannerClosed()` where true is stored, the first read fails and the second succeeds. Today the collector ends with the exception and never sees a value. With the new lines it receives false, and about one second later it receives true. When the file is readable from the start, the mapping is the same as before: a stored true gives true, a missing key gives false, and a repeated emission from the store is still passed on.

All four readers need identical handling, and copying the retry logic four times would invite them to drift apart. I put it in one private function that takes the `Preferences.Key<Boolean>`, and each public reader passes its own key to it. The public names, parameters and return types do not change, so callers compile as they do now. The only callers that could notice a loss are ones that catch the IOException from a reader themselves, and whether any exist still has to be checked.

I leave writing alone on purpose. Reporting success for a dismissal that was not saved would be a false statement to the caller, whereas a failed read has a harmless answer. The header comment should say this, because it otherwise reads as if the class of failure were handled everywhere. The comment on the first blocking reader also needs correcting, since it promises that the first emission is the value currently stored, which is no longer always true.

A test should use a store whose `data` flow can be made to fail on demand, with virtual time for the delays. It should pin down that an IOException before any value gives exactly one false however many retries fail, and that a later successful read delivers the stored true. It should also check that an IOException after true adds no false, and that an IllegalStateException still reaches the collector. Finally, each of the four readers should be checked against its own key, because passing the wrong key is the easiest mistake to make with a shared function.

@@ -2,18 +2,26 @@
  * Stores four "banner closed" yes/no flags in the preferences DataStore reached through
  * MelmetroDataStore's context. Each flag has a Flow reader, a suspend writer and blocking Sync
  * versions of both. Readers map each emission of the store's data to the flag, giving false when
- * the key was never written. Sync versions wrap the suspend or Flow call in runBlocking, so they
- * hold the calling thread until the value is read or the edit finishes.
+ * the key was never written or the file cannot be read. Sync versions wrap the suspend or Flow call
+ * in runBlocking, so they hold the calling thread until the first value arrives or the edit
+ * finishes. Writers do not hide a failure: an IOException from edit reaches the caller.
  */
 package com.melmetro.datastore.stores
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.melmetro.datastore.MelmetroDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * These strings are the saved keys, so renaming one makes earlier saved values unreachable and
@@ -25,8 +33,46 @@
 val referralSuccessBannerClosedKey = booleanPreferencesKey("moburst_permission_banner_success_closed")
 
 /**
- * Only the first emission is taken, which is the value currently stored, so later changes are not
- * seen.
+ * After a failed read the wait grows by one step per attempt, up to the maximum number of steps.
+ */
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val READ_RETRY_MAX_STEPS = 30L
+
+/**
+ * Shared reader for the banner flags. The store throws IOException into its data flow when the file
+ * cannot be read or is corrupt. A collector that has no value yet then gets false, and the read is
+ * repeated after a wait, so the stored value still arrives once the file is readable. A value that
+ * was already read is never replaced by the fallback. Other exceptions are passed on.
+ */
+private fun MelmetroDataStore.bannerClosedFlow(key: Preferences.Key<Boolean>): Flow<Boolean> {
+    return flow {
+        var answered = false
+        val closed = context.dataStore.data.map { preferences ->
+            preferences[key] ?: false
+        }
+        emitAll(
+            closed
+                .onEach { answered = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        // Emit before waiting, so that the Sync readers return at once.
+                        if (!answered) {
+                            answered = true
+                            emit(false)
+                        }
+                        delay(minOf(attempt + 1, READ_RETRY_MAX_STEPS) * READ_RETRY_STEP_MS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * Only the first emission is taken, which is the value currently stored, or false if the file
+ * cannot be read. Later changes are not seen.
  */
 fun MelmetroDataStore.backgroundPermissionBannerClosedSync(): Boolean {
     return runBlocking { backgroundPermissionBannerClosed().first() }
@@ -36,36 +82,28 @@
  * value.
  */
 fun MelmetroDataStore.backgroundPermissionBannerClosed(): Flow<Boolean> {
-    return context.dataStore.data.map { preferences ->
-        preferences[backgroundLocationBannerClosedKey] ?: false
-    }
+    return bannerClosedFlow(backgroundLocationBannerClosedKey)
 }
 
 fun MelmetroDataStore.pushNotificationBannerClosedSync(): Boolean {
     return runBlocking { pushNotificationBannerClosed().first() }
 }
 fun MelmetroDataStore.pushNotificationBannerClosed(): Flow<Boolean> {
-    return context.dataStore.data.map { preferences ->
-        preferences[pushBannerClosedKey] ?: false
-    }
+    return bannerClosedFlow(pushBannerClosedKey)
 }
 
 fun MelmetroDataStore.referralInputBannerClosedSync(): Boolean {
     return runBlocking { referralInputBannerClosed().first() }
 }
 fun MelmetroDataStore.referralInputBannerClosed(): Flow<Boolean> {
-    return context.dataStore.data.map { preferences ->
-        preferences[referralInputBannerClosedKey] ?: false
-    }
+    return bannerClosedFlow(referralInputBannerClosedKey)
 }
 
 fun MelmetroDataStore.referralSuccessBannerClosedSync(): Boolean {
     return runBlocking { referralSuccessBannerClosed().first() }
 }
 fun MelmetroDataStore.referralSuccessBannerClosed(): Flow<Boolean> {
-    return context.dataStore.data.map { preferences ->
-        preferences[referralSuccessBannerClosedKey] ?: false
-    }
+    return bannerClosedFlow(referralSuccessBannerClosedKey)
 }
 
 /**
